Overlay labels treat missing data inconsistently. A field whose value is empty, zero or has no date shows its configured fallback text, such as "N/A". A field whose value is absent altogether shows nothing and silently drops out of the label. That happens for a listing with no property type, a custom checkbox with no stored answer, a custom numeric range field with no stored number, and a custom option list with no list at all. Missing values should show the configured fallback in the same way, so labels stay predictable. Broker and MLS info that is hidden on purpose should stay hidden.

The fallback string on a FieldFormat is documented as what gets returned when the value is empty, zero or has no date. The text, number and date helpers all honour that. formatText returns fallback when its value is null or empty. formatInt and formatDouble return it for zero when a fallback exists. formatDate returns it for a null or non-positive date. So when the data is present but blank, the configured placeholder shows up.

Several branches of formatValue never reach those helpers when the data is missing outright. PROPERTY_TYPE only calls formatText when getPropertyType() is non-null. The custom CHECKBOX case only sets a value when hasBooleanValue(key) is true. The MIN_RANGE, MAX_RANGE and MIN_MAX_RANGE cases only call formatDouble when hasNumberValue(key) is true. OPTION_LIST only builds text when getListValue(key) is non-null. In each of those paths propertyValue stays null, and the final line turns that into "". buildText then skips the item entirely, so the user's fallback never appears. The existing comments admit this: one says a missing property type gives "" rather than the fallback, and another says an absent number yields nothing while a stored zero may become the fallback. Having a stored zero show "N/A" while a missing number shows nothing is backwards. A missing value is at least as "empty" as a zero.

Take a custom numeric field configured with fallback "-". With a stored 0, formatDouble returns "-" today. With no stored number, the result today is "" and the item disappears from the label. After the fix both cases give "-". Another example: PROPERTY_TYPE with fallback "Home" and a listing whose getPropertyType() is null gives "" today and "Home" afterwards. A checkbox key with fallback "Unknown" and no stored boolean goes from "" to "Unknown". When the boolean is present, the output is still "yes" or "no" passed through formatText.

For PROPERTY_TYPE the cleanest route is to pass a null name straight into formatText. formatText already treats null as empty and returns fallback, so the missing-type case gets exactly the same treatment as an empty type name, with no duplicated logic. For the custom cases there is no value to hand to a helper. formatDouble would print a fabricated 0 if fallback were null, and formatText("yes") makes no sense without a stored value. So those branches get an explicit else that assigns fallback directly. That matches how the existing default branch and the helpers return fallback unformatted. The fallback is never passed through format anywhere in this class, so assigning it raw is consistent.

I considered a shared helper that returns fallback for a missing value. But it would just be a one-line return of a field, and the four branches read more clearly with a plain else next to the condition they complement.

A null fallback has to behave as before. If fallback is null, each new else assigns null, and the final return still maps null to "". Labels without a configured fallback are unchanged, and formatValue still returns null only for an empty key. An empty-string fallback also yields "", which buildText skips, so a config that sets fallback to "" keeps hiding the item.

MLS and BROKER also leave propertyValue null when showBrokerInfo() is false. That is deliberate hiding rather than missing data, and showing a placeholder where broker information is suppressed would be wrong. Those branches stay as they are, and their comment, which says fallback is not used in that case, stays accurate. The empty-key early return is also untouched.

OPTION_LIST already sends an empty list through formatText, which returns fallback. Only the null list needs the else, so an absent list and an empty list now agree. I am leaving the joining of items alone. Handling blank entries inside a list is a separate question from whether the field exists.

There are caller-visible effects. An item that previously vanished can now contribute text, and in buildText that also means its separator is appended before it when earlier text exists. That is the intended outcome of showing a fallback and follows the existing separator rule unchanged. Parceling is unaffected because no fields or their order change. AnnotationOverlay simply calls buildText and gets the fuller string. The AnnotationOverlayFactory path that builds the list from config entries keeps working as it does now.

Besides the code, the comments need correcting. The documentation on the fallback field should say it also covers a missing value. The PROPERTY_TYPE comment and the comments on the checkbox and number cases currently describe the old "nothing" behaviour and would become false, so they get rewritten. Tests should pin down each missing-value path with a non-null fallback, the same paths with a null fallback still yielding "", a stored zero still yielding the fallback, hidden broker info still yielding "" even with a fallback set, and a buildText case where a previously skipped middle item now appears with its own separator in front.

@@ -119,8 +119,8 @@
          */
         private String format;
         /**
-         * Returned when the value is empty, zero or has no date, and returned as is, without
-         * format.
+         * Returned when the value is missing, empty, zero or has no date, and returned as is,
+         * without format.
          */
         private String fallback;
         /**
@@ -167,10 +167,9 @@
                     break;
                 case PROPERTY_TYPE:
                     OptionItem propType = annotation.getPropertyType();
-                    // A missing property type leaves the value null, giving "" rather than the
-                    // fallback.
-                    if(propType != null)
-                        propertyValue = formatText(propType.getName());
+                    // A missing property type is treated like an empty name, so formatText
+                    // returns the fallback.
+                    propertyValue = formatText((propType != null) ? propType.getName() : null);
                     break;
                 case ADDRESS:
                     propertyValue = formatText(annotation.getAddress());
@@ -225,7 +224,7 @@
                     switch(propertyType)
                     {
                         case CHECKBOX:
-                            // Without a stored boolean the result stays empty; true or false
+                            // Without a stored boolean the fallback is used; true or false
                             // becomes "yes" or "no", then goes through format.
                             if(annotation.hasBooleanValue(key))
                             {
@@ -233,6 +232,10 @@
                                     propertyValue = formatText("yes");
                                 else
                                     propertyValue = formatText("no");
+                            }
+                            else
+                            {
+                                propertyValue = fallback;
                             }
                             break;
                         case DATE:
@@ -244,12 +247,16 @@
                         case MIN_RANGE:
                         case MAX_RANGE:
                         case MIN_MAX_RANGE:
-                            // An absent number yields nothing, while a stored zero goes to
-                            // formatDouble and may become the fallback.
+                            // An absent number yields the fallback, the same as a stored zero
+                            // that formatDouble treats as missing.
                             if(annotation.hasNumberValue(key))
                             {
                                 double value = annotation.getNumberValue(key);
                                 propertyValue = formatDouble(value);
+                            }
+                            else
+                            {
+                                propertyValue = fallback;
                             }
                             break;
                         case OPTION_LIST:
@@ -266,6 +273,11 @@
                                     builder.append(item);
                                 }
                                 propertyValue = formatText(builder.toString());
+                            }
+                            else
+                            {
+                                // A missing list is treated like an empty one.
+                                propertyValue = fallback;
                             }
                             break;
                         // For an unknown type, AgencyName is read from config. Otherwise a
